In the Unity host, `act` and `call` are harder to follow than they need to be. `call` and `answer` each have their own method, but the clock and reboot actions are written out inside the switch, so `act` mixes dispatching with real work. Argument conversion in `call` is a chain of nested conditionals that uses null to mean "refused" and then checks for it afterwards. I want `act` to only dispatch and the conversion to read as plain checks. Every input line must behave as it does today: the same values, the same messages and the same failures.

Today `act` switches on the first word. The "call" and "answer" cases each hand off to their own method in one line. The "clock" and "reboot" cases carry their whole bodies inside the switch. Clock checks that its word starts with a plus sign, parses the rest and idles the main looper for that many milliseconds. Reboot fetches the AlarmManager and cancels every scheduled alarm through its shadow, cancels all notifications and sends the boot-completed broadcast. Reboot also declares a local `alarmManager` in the switch's shared scope. The result is a switch of about twenty lines where half the cases are one-liners and the other half are procedures, so adding an action means picking one of two styles.

I want each case to be a one-line hand-off, like call and answer already are. I will move the clock body into a method that takes the amount word and the reboot body into a method with no arguments. Their explanatory comments become the methods' Javadoc, so nothing they say is lost. The check "clock takes +MS" moves along with the parsing. That matches how `answer` already validates its own word, with "answer granted or answer denied", and how `call` rejects unknown classes itself.

The switch still reads the word for clock with `words.get(1)` before handing it on. A bare "clock" therefore still fails with an index exception at the same point as now, before any check runs. "reboot" followed by extra words still ignores them, because the switch never looked past the first word for reboot.

The second awkward spot is the loop in `call` that converts each word to a parameter type. It is one expression of four nested ternaries. It casts through `(Object)` so that the int and long branches box to the right wrapper. It ends in `: null`, and an `if (values[i] == null)` test right after turns that null into the "can't pass X as Y" exception. The null is only a signal, and a reader has to hold the whole chain in mind to see which words reach it. The comment above it even has to explain that "any other type gets null and is refused below".

I will give the conversion its own method that returns the converted value or throws. It runs the same four tests in the same order, each with an early return, and the exception at the end carries the same message built from the word and `getSimpleName()`. The loop body then becomes a single assignment. The Long.decode comment about hex, octal, signs and the wrapping cast moves into the helper's Javadoc unchanged in substance. The sentence about null being refused below goes away because it would no longer be true.

I considered keeping the ternary and only naming the null case, for example by throwing from a small lambda. That keeps the nesting, which is the actual difficulty. I also considered a map from parameter type to a converter function. But the Activity case depends on both the type and the word being "activity", so it doesn't fit a type-keyed map cleanly. Four plain ifs say exactly what the ternary says.

The order of evaluation stays the same, which matters for which error surfaces first. Arguments are still converted left to right. A bad word still throws before `method.invoke` is reached, so the exception is not wrapped by reflection, just as the inline throw was not. A malformed number still fails in `Long.decode` with a NumberFormatException before any later argument is looked at. The helper reads the `activity` field, which `run` has already set by the time any line is processed, just as the inline expression did.

Two examples. For `call NativeMethods someMethod activity 0xFF00AA00` against a method taking (Activity, int): now, the first word meets the Activity branch and yields the activity, and the second yields `(int) (long) 4278233600L`, which is -16733696. Under the helper, the first test that matches returns the same two values. If the first parameter were a String instead, the word "activity" fails the Activity test, passes the String test and arrives as the text "activity", both before and after. For an Activity parameter given "foo", both versions end with "can't pass foo as Activity". For `clock 5000` without the plus sign, both versions throw "clock takes +MS". For `clock +5000`, both idle the looper for 5,000 ms.

Where the new methods go matters for readability. I will put the conversion helper, then clock, then reboot, directly after `call` and before `answer`. The per-action methods then sit together, and the helper sits next to its only user. Nothing outside this class calls any of these methods: they are private, and `act`, `call` and `answer` keep their names and signatures.

To check the change, I will feed the host a script that touches every branch and confirm the printed output is identical. The script should include: a call with a hex int, a long and a String; "activity" passed to both an Activity and a String parameter; a refused word for an Activity parameter; `clock 5000` and `clock +5000` with an alarm due in between; a reboot after a notification is shown; and a bare `clock`. Any difference in a "returns", toast, notification or error line would mean the behaviour moved. None should.

@@ -110,22 +110,10 @@
                 call(words.get(1), words.get(2), words.subList(3, words.size()));
                 break;
             case "clock":
-                if (!words.get(1).startsWith("+")) {
-                    throw new IllegalArgumentException("clock takes +MS");
-                }
-                // "clock +5000" advances the looper clock 5,000 ms and fires any alarms due on the
-                // way.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words.get(1).substring(1))));
+                clock(words.get(1));
                 break;
             case "reboot":
-                // A reboot loses alarms and shown notifications but keeps the stored entries, so
-                // only what the boot broadcast schedules comes back.
-                AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
-                for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-                    alarmManager.cancel(alarm.operation);
-                }
-                activity.getSystemService(NotificationManager.class).cancelAll();
-                activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+                reboot();
                 break;
             case "answer":
                 answer(words.get(1));
@@ -148,17 +136,7 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    String arg = args.get(i);
-                    // Long.decode accepts hex, octal and signs, and the cast wraps: 0xFF00AA00 is
-                    // 4278233600 as a long and -16733696 as an int. The word "activity" works only
-                    // for an Activity parameter; any other type gets null and is refused below.
-                    values[i] = types[i] == int.class ? (Object) (int) (long) Long.decode(arg)
-                            : types[i] == long.class ? (Object) Long.decode(arg)
-                            : types[i] == Activity.class && arg.equals("activity") ? activity
-                            : types[i] == String.class ? arg : null;
-                    if (values[i] == null) {
-                        throw new IllegalArgumentException("can't pass " + arg + " as " + types[i].getSimpleName());
-                    }
+                    values[i] = argument(types[i], args.get(i));
                 }
                 // A null receiver means only static methods can be called.
                 Object result = method.invoke(null, values);
@@ -170,6 +148,48 @@
         }
         // Reached when no method has that name with that many parameters.
         throw new IllegalArgumentException("no " + className + "." + methodName + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * One word converted to a parameter type. Long.decode accepts hex, octal and signs, and the
+     * cast wraps: 0xFF00AA00 is 4278233600 as a long and -16733696 as an int. The word "activity"
+     * works only for an Activity parameter; any other type is refused.
+     */
+    private Object argument(Class<?> type, String arg) {
+        if (type == int.class) {
+            return (int) (long) Long.decode(arg);
+        }
+        if (type == long.class) {
+            return Long.decode(arg);
+        }
+        if (type == Activity.class && arg.equals("activity")) {
+            return activity;
+        }
+        if (type == String.class) {
+            return arg;
+        }
+        throw new IllegalArgumentException("can't pass " + arg + " as " + type.getSimpleName());
+    }
+
+    /** "clock +5000" advances the looper clock 5,000 ms and fires any alarms due on the way. */
+    private void clock(String amount) {
+        if (!amount.startsWith("+")) {
+            throw new IllegalArgumentException("clock takes +MS");
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(amount.substring(1))));
+    }
+
+    /**
+     * A reboot loses alarms and shown notifications but keeps the stored entries, so only what the
+     * boot broadcast schedules comes back.
+     */
+    private void reboot() {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** The user's answer to the pending permission dialog. */
